Building an address entry card fails when the two other options are turned off and their button texts are not set. It reports both texts as missing, although a card that hides those options has no use for them. Callers must invent values just to get a card built. A card with the options off should build without these texts. A card that shows them must still report any text left out.

The check for gaps treats the two button texts as unconditional. Whatever shouldShowOtherOptionButtons holds, a null notAvailableButtonTextResourceId or negativeButtonTextResourceId adds its name to the missing list. Yet both texts belong to the options that this flag switches on or off. A caller that has decided to hide them has given a complete description of the card and is still refused. The requirement depends on the flag, and the code does not express that.

Take a builder with the flag set to false, neither text set and everything else present. Today both text names are appended to str, it is no longer empty, and no item is created. With the new lines, the two local values become -1, nothing is appended, and the constructor receives false, -1 and -1 in those three positions. Now take the flag set to true with only the negative text unset. Today negativeButtonTextResourceId is reported, and it still is afterwards, because the fallback applies only when the flag is false.

I choose -1 because the source file of AddressEntryQuestionCardCarouselItem already passes -1 for both texts to a builder of its own, so the item has to cope with that value. It probably looks at the texts only when the options are shown, which is worth confirming in the item before relying on it. Making the texts optional in every case would be simpler, but it would let a card show buttons with no usable label. The work address card turns the options on and supplies both texts, so it gets exactly what it gets now.

The fallback goes into local variables and not into the fields. If build() wrote -1 into the fields, a builder that was built once with the options hidden and then switched to show them would pass the check with a meaningless resource id. With locals, the fields stay null and the second build() reports the gap. A text that was set explicitly is passed through even when the options are hidden, so callers that supply real ids or -1 themselves see no difference. An unset flag is different from false as long as parentController is null too: Boolean.FALSE.equals(null) is false, so all three names are still reported in the same order, and a caller that forgot both learns about the texts at once.

The class comment says the item is created once every argument is present, which no longer holds, so it needs the exception spelled out. Tests should pin down four cases: flag false with both texts unset builds an item, flag false with one text set keeps that text and fills in only the other, flag true with a text unset still fails and names it, and a builder reused after switching the flag from false to true fails when the texts were never given.

@@ -1,7 +1,8 @@
 /*
  * Gathers the eleven constructor arguments of AddressEntryQuestionCardCarouselItem, each held
- * boxed or as a reference so that null means unset, and build() creates the item once every one is
- * present. Each property can be set under a primary setter or field, or under one of the setup
+ * boxed or as a reference so that null means unset, and build() creates the item once every one it
+ * needs is present. The texts of the two other options are needed only when those options are not
+ * hidden. Each property can be set under a primary setter or field, or under one of the setup
  * group's aliases. The alias setters forward straight to a primary setter. The alias fields are
  * copied into their primary fields by build() before it checks for gaps, so either naming works as
  * long as each property is set under one of them.
@@ -53,10 +54,23 @@
         if (this.shouldShowOtherOptionButtons == null) {
             str = String.valueOf(str).concat(" shouldShowOtherOptionButtons");
         }
-        if (this.notAvailableButtonTextResourceId == null) {
+        // Both texts belong to the two other options, so when those are hidden an unset text is no
+        // gap and the item gets -1 for it. The fields themselves stay unset, so a later build()
+        // that shows the options still reports the missing text.
+        Integer notAvailableTextResourceId = this.notAvailableButtonTextResourceId;
+        Integer negativeTextResourceId = this.negativeButtonTextResourceId;
+        if (Boolean.FALSE.equals(this.shouldShowOtherOptionButtons)) {
+            if (notAvailableTextResourceId == null) {
+                notAvailableTextResourceId = -1;
+            }
+            if (negativeTextResourceId == null) {
+                negativeTextResourceId = -1;
+            }
+        }
+        if (notAvailableTextResourceId == null) {
             str = String.valueOf(str).concat(" notAvailableButtonTextResourceId");
         }
-        if (this.negativeButtonTextResourceId == null) {
+        if (negativeTextResourceId == null) {
             str = String.valueOf(str).concat(" negativeButtonTextResourceId");
         }
         if (this.isLastQuestion == null) {
@@ -76,8 +90,8 @@
                     this.titleResourceId.intValue(),
                     this.subtitleResourceId.intValue(),
                     this.shouldShowOtherOptionButtons.booleanValue(),
-                    this.notAvailableButtonTextResourceId.intValue(),
-                    this.negativeButtonTextResourceId.intValue(),
+                    notAvailableTextResourceId.intValue(),
+                    negativeTextResourceId.intValue(),
                     this.isLastQuestion.booleanValue(),
                     this.questionKeyValue);
         }
